The connection screen gives no sign of how long a scan or connection attempt has left. The status line says "正在搜索设备..." or "正在连接设备..." until the timeout suddenly replaces it. The timeout itself is awkward. A background Timer decrements a shared counter while the main thread resets it, and the different lengths (10 seconds for the first scan, 15 for the rest) come from a side effect of stopping. A tick that races a restart can cut a fresh connection attempt short. Please rework the timeouts so each phase has a clear length, counts down reliably, and shows its remaining seconds in the status text.

At the moment a java.util.Timer drives the countdown. startCountdown creates a Timer and a TimerTask when they are missing and schedules the task with a 1000 ms delay and a 1000 ms period. Each run decrements countdownSeconds on the Timer's own thread and posts message 0 to countdownHandler. The handler ignores every message while countdownSeconds is still positive. Once the count reaches zero or below, it calls stopCountdown and chooses one of three outcomes. If isConnecting is set, it reports a failed connection and rebuilds BleManager. If the device list is empty, it shows the retry button. Otherwise it shows the list.

The lengths come from an odd place. The field starts at 10, and stopCountdown resets it to 15 as a side effect. So the first scan after onCreate gets ten ticks, and every later scan or connection gets fifteen only because something called stopCountdown first. That is why onItemClick has to check countdownTimer != null and stop before starting, and why the refresh button's comment has to argue that the timer is always already stopped. A TimerTask cannot be scheduled twice, so the order of these calls really matters.

There is also a real threading problem. countdownSeconds is a plain int. The Timer thread does read-modify-write on it, and the main thread assigns 15 to it in stopCountdown without any synchronisation. TimerTask.cancel does not interrupt a run that is already executing. Suppose the user taps a device just as a scan tick fires. The Timer thread reads 3, the main thread sets 15 and schedules a new task, and then the old run writes 2. The new connection countdown now starts from 2 and times out after about two seconds instead of fifteen. Nothing guarantees the write is even visible across threads. Any message that is already queued also still reaches the handler after a stop. It only does no harm because the reset value happens to be positive.

The user never sees any of this. The status line shows a fixed text for the whole period, so a connection attempt looks the same at second one and at second fourteen.

I want to move the countdown entirely onto the main thread. countdownHandler is created during construction, so its messages already run there. Instead of a Timer, startCountdown will post a delayed tick to the handler. Each tick that finds time left will post the next one. The counter, a running flag and the label are then only touched on one thread, and the race disappears. Restarting becomes simple. startCountdown first removes any queued tick with removeMessages and then begins a new chain, so a running countdown can be replaced directly. stopCountdown only clears the flag and removes queued ticks. It no longer resets the count as a side effect.

I considered keeping the Timer and making the counter volatile or synchronised. That still leaves the cancelled-run problem and still needs a TimerTask per start. A handler chain is the natural tool here because the outcome logic already lives in handleMessage. It also removes the Timer and TimerTask imports and fields.

Each phase will pass its own duration explicitly, using three named lengths. FIRST_SCAN_SECONDS is 10, RESCAN_SECONDS is 15 and CONNECT_SECONDS is 15. These match today's effective values, so no phase gets shorter or longer. Timing stays the same as well. Today the first tick arrives after one second and the check is <= 0 after the decrement. In the new chain the first tick also arrives after COUNTDOWN_TICK_MS, and the timeout fires on the tick that brings the count to zero. Like Timer.schedule, the chain is fixed-delay.

For the visible part, startCountdown also takes the status label for the phase. It shows the label followed by the remaining seconds, for example "正在连接设备...（15秒）". Every tick with time left refreshes that text. When the count reaches zero, the handler first puts back the plain label and then runs the existing branches. The failure branch and the empty-list branch overwrite it with their own texts as before. The branch that shows the list leaves the plain searching label, which is what it shows today after a refresh. The label travels with the start call, so the separate statusView.setText calls for "正在连接设备..." and "正在搜索设备..." in the item and refresh listeners are no longer needed.

There is one visible difference on first open. onCreate now starts the first scan with the label "正在搜索设备...", so the status shows that text with the seconds instead of whatever text the layout preset. Later scans already use that same text, so this makes the screen consistent.

The handler also gets an explicit guard. If a tick arrives while countdownRunning is false, it is dropped. After removeMessages this should rarely happen. It still covers a message sent through the public sendMessage method, which I keep unchanged because it may be used elsewhere. Its documentation that the handler acts only on id 0 stays true, because the tick id is the constant MSG_COUNTDOWN_TICK with the value 0. The case label uses that constant. The outcome branches move out of the old if (countdownSeconds <= 0) block, since reaching that point now means the time is up. Their behaviour is unchanged: the disconnect, the devices.clear, the BleManager rebuild, the preference write and the isConnecting reset.

Take a device tap during the first scan, after four seconds. Under the present lines, stopCountdown sets the count to 15 and a new Timer starts. The status reads "正在连接设备..." for the whole attempt, and the failure text appears after fifteen ticks, or after fewer if the race above hits. Under the new lines, startCountdown(CONNECT_SECONDS, …) removes the pending scan tick and sets the count to 15. The status reads "正在连接设备...（15秒）", then "（14秒）" a second later, down to "（1秒）". The fifteenth tick brings the count to 0 and shows "连接失败，请重新搜索". If bluetoothConnectSuccess arrives first, it calls stopCountdown as today, so the chain ends and no tick follows.

Now take a retry scan that finds nothing. The refresh button calls startCountdown(RESCAN_SECONDS, "正在搜索设备..."). After fifteen ticks the handler stops any ongoing search, hides the list and shows "请重新搜索", the same outcome as before, but the status counted down while the scan ran.

onDestroy's stopCountdown now removes queued ticks instead of cancelling a Timer thread, and its comment needs to say so. The same goes for the class header, the handler's documentation, the field comments and the comments in both listeners. They all describe the Timer or the reset to 15, which will no longer be true.

A test should pin down a few things. A tap yields exactly CONNECT_SECONDS ticks before the failure branch runs. A countdown restarted mid-way starts again from its full length and never inherits an old tick. After stopCountdown or bluetoothConnectSuccess, no later tick changes the UI. The status text carries the remaining seconds and falls back to the plain label at zero.

@@ -1,8 +1,9 @@
 /*
  * Scans for BLE devices through BleManager and its IGateHost, lists them, and connects to the one
- * the user taps. When BleManager reports success, the screen moves to TrainWalkActivity. A
- * one-second Timer counts countdownSeconds down and posts message 0 to countdownHandler, which
- * decides the outcome at zero. A pending connection is treated as failed and BleManager is
+ * the user taps. When BleManager reports success, the screen moves to TrainWalkActivity. Each
+ * scan and connection attempt runs a countdown of one-second ticks that countdownHandler posts to
+ * itself on the main thread; the remaining seconds follow the status text, and at zero the
+ * handler decides the outcome. A pending connection is treated as failed and BleManager is
  * rebuilt; an empty scan shows the retry button; otherwise the list is shown. The devices list is
  * shared by the adapter, BleManager and that handler, and initViews must run before
  * initBluetoothHelper because it creates the adapter passed to BleManager.
@@ -40,8 +41,6 @@
 import com.tw.soldeno.view.adapter.DeviceListAdapter;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BluettothConnectActivity extends SoldeNoBaseActivity implements ConnectListener {
 
@@ -73,73 +72,105 @@
      * failure branch over the scan-result branch.
      */
     private boolean isConnecting = false;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
-    /**
-     * Starts at 10 for the first scan. stopCountdown resets it to 15, so every later scan or
-     * connection attempt gets 15 one-second ticks.
-     */
-    private int countdownSeconds = 10;
+    /**
+     * The what value of a countdown tick; countdownHandler acts only on this id.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Seconds the first scan after opening the screen may run before its results are judged.
+     */
+    private static final int FIRST_SCAN_SECONDS = 10;
+    /**
+     * Seconds every scan started from the retry button may run.
+     */
+    private static final int RESCAN_SECONDS = 15;
+    /**
+     * Seconds a tapped device has to report bluetoothConnectSuccess before it counts as failed.
+     */
+    private static final int CONNECT_SECONDS = 15;
+    /**
+     * Seconds left in the running countdown. Only read and written on the main thread.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * True from startCountdown until stopCountdown; ticks handled while it is false are dropped.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Status text of the running phase, shown before the remaining seconds.
+     */
+    private String countdownLabel;
     private boolean isFirstUse;
 
     /**
-     * Created while the activity is constructed, so its messages are handled on the main thread
-     * even though the TimerTask runs on the Timer's own thread.
+     * Created while the activity is constructed, so its messages are handled on the main thread.
+     * Each tick queues the next one itself, so countdownSeconds, countdownRunning and
+     * countdownLabel are only ever read and written on that thread.
      */
     Handler countdownHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Ticks that arrive while the count is still positive do nothing. After a
-                    // device tap the count is 15: fourteen ticks are ignored and the fifteenth
-                    // reaches 0.
-                    if (countdownSeconds <= 0) {
-                        stopCountdown();
-                        if (isConnecting) {
-                            dismissLoadingDialog();
-                            statusView.setText("连接失败，请重新搜索");
-                            refreshButton.setText("重新搜索");
-                            deviceListView.setVisibility(View.GONE);
-                            refreshButton.setVisibility(View.VISIBLE);
-                            if (iGateHost != null) {
-                                // Drops the pending link to the selected address before BleManager
-                                // is rebuilt.
-                                if (iGateHost.getIGateState() != iGateCallBacks.iGateHostState.iGateHostStateIdle
-                                        || iGateHost.iGateDeviceGetState(selectedAddress) == iGateCallBacks.iGateDeviceState.iGateDeviceStateBonded) {
-                                    iGateHost.iGateDeviceDisconnect(selectedAddress);
-                                }
+                case MSG_COUNTDOWN_TICK:
+                    // A tick that arrives while no countdown runs, for example one sent through
+                    // sendMessage, is ignored.
+                    if (!countdownRunning) {
+                        break;
+                    }
+                    countdownSeconds--;
+                    if (countdownSeconds > 0) {
+                        showCountdownStatus();
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
+                        break;
+                    }
+                    // Time is up: the status goes back to the plain label, and the branches below
+                    // replace it where the outcome needs a different text.
+                    stopCountdown();
+                    statusView.setText(countdownLabel);
+                    if (isConnecting) {
+                        dismissLoadingDialog();
+                        statusView.setText("连接失败，请重新搜索");
+                        refreshButton.setText("重新搜索");
+                        deviceListView.setVisibility(View.GONE);
+                        refreshButton.setVisibility(View.VISIBLE);
+                        if (iGateHost != null) {
+                            // Drops the pending link to the selected address before BleManager
+                            // is rebuilt.
+                            if (iGateHost.getIGateState() != iGateCallBacks.iGateHostState.iGateHostStateIdle
+                                    || iGateHost.iGateDeviceGetState(selectedAddress) == iGateCallBacks.iGateDeviceState.iGateDeviceStateBonded) {
+                                iGateHost.iGateDeviceDisconnect(selectedAddress);
                             }
-                            if (devices != null) {
-                                devices.clear();
-                            }
-                            // Unregisters the old receiver and drops both references, then builds
-                            // a new BleManager over the same devices list and adapter and
-                            // registers again.
-                            if (iGateHost != null) {
-                                bluetoothHelper.unRegisterReceiver();
-                                iGateHost = null;
-                                bluetoothHelper = null;
-                                initBluetoothHelper();
-                                bluetoothHelper.registerReceiver();
-                            }
-                            PreferenceStore.getInstance()
-                                    .setBooleanValue("bluetooth_is_connected",
-                                            false);
-                            isConnecting = false;
-                        } else if (devices.size() == 0) {
-                            if (iGateHost.getIGateState() == iGateCallBacks.iGateHostState.iGateHostStateSearching) {
-                                iGateHost.stopScanning();
-                            }
-                            deviceListView.setVisibility(View.GONE);
-                            refreshButton.setVisibility(View.VISIBLE);
-                            statusView.setText("请重新搜索");
-                            dotAnimation.stop();
-                        } else {
-                            deviceListView.setVisibility(View.VISIBLE);
-                            refreshButton.setVisibility(View.GONE);
                         }
+                        if (devices != null) {
+                            devices.clear();
+                        }
+                        // Unregisters the old receiver and drops both references, then builds
+                        // a new BleManager over the same devices list and adapter and
+                        // registers again.
+                        if (iGateHost != null) {
+                            bluetoothHelper.unRegisterReceiver();
+                            iGateHost = null;
+                            bluetoothHelper = null;
+                            initBluetoothHelper();
+                            bluetoothHelper.registerReceiver();
+                        }
+                        PreferenceStore.getInstance()
+                                .setBooleanValue("bluetooth_is_connected",
+                                        false);
+                        isConnecting = false;
+                    } else if (devices.size() == 0) {
+                        if (iGateHost.getIGateState() == iGateCallBacks.iGateHostState.iGateHostStateSearching) {
+                            iGateHost.stopScanning();
+                        }
+                        deviceListView.setVisibility(View.GONE);
+                        refreshButton.setVisibility(View.VISIBLE);
+                        statusView.setText("请重新搜索");
+                        dotAnimation.stop();
+                    } else {
+                        deviceListView.setVisibility(View.VISIBLE);
+                        refreshButton.setVisibility(View.GONE);
                     }
                     break;
             }
@@ -192,21 +223,17 @@
                 selectedAddress = devices.get(position).getBluetoothAddress();
                 dotAnimation = (AnimationDrawable) dotImage.getDrawable();
                 dotAnimation.stop();
-                // Stopping first lets startCountdown build a new Timer and task and resets the
-                // count to 15 for the connection timeout; a TimerTask cannot be scheduled twice.
-                if (countdownTimer != null) {
-                    stopCountdown();
-                }
                 // Both intensity preferences are reset to 0 before each new connection.
                 PreferenceStore.getInstance().setIntValue("walk_intensity", 0);
                 PreferenceStore.getInstance().setIntValue("train_intensity", 0);
                 deviceAdapter.notifyDataSetChanged();
-                statusView.setText("正在连接设备...");
                 showLoadingDialog("正在连接设备");
                 if (bluetoothHelper != null) {
                     iGateHost.stopScanning();
                 }
-                startCountdown();
+                // Restarting replaces a scan countdown that may still be running; its queued tick
+                // is dropped, so the connection always gets the full CONNECT_SECONDS.
+                startCountdown(CONNECT_SECONDS, "正在连接设备...");
                 // Set before iGateDeviceConnect so that a timeout counts as a connection failure.
                 isConnecting = true;
                 iGateHost.iGateDeviceConnect(selectedAddress);
@@ -216,16 +243,15 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only becomes visible after the countdown has stopped, so this always
-                // builds a new timer. The two-argument startScanning is used only on API 18
+                // The button only becomes visible after the countdown has stopped. Every retry
+                // scan gets RESCAN_SECONDS. The two-argument startScanning is used only on API 18
                 // (JELLY_BEAN_MR2).
-                startCountdown();
+                startCountdown(RESCAN_SECONDS, "正在搜索设备...");
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     iGateHost.startScanning(false, true);
                 } else {
                     iGateHost.startScanning(false);
                 }
-                statusView.setText("正在搜索设备...");
                 refreshButton.setText("重新搜索");
                 dotAnimation.start();
                 deviceListView.setVisibility(View.VISIBLE);
@@ -250,8 +276,8 @@
         initViews();
         initBluetoothHelper();
         bluetoothHelper.registerReceiver();
-        // This first countdown runs from 10, giving the first scan about ten seconds.
-        startCountdown();
+        // The first scan gets FIRST_SCAN_SECONDS; its status text replaces the layout's preset.
+        startCountdown(FIRST_SCAN_SECONDS, "正在搜索设备...");
         showDialog();
     }
 
@@ -323,38 +349,29 @@
     }
 
     /**
-     * Any existing task must not already be scheduled. Delay and period are both 1000 ms, so
-     * countdownSeconds drops by one each second.
-     */
-    private void startCountdown() {
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        if (countdownTask == null) {
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    countdownSeconds--;
-                    sendMessage(0);
-                }
-            };
-        }
-        if (countdownTimer != null && countdownTask != null) {
-            countdownTimer.schedule(countdownTask, 1000, 1000);
-        }
-    }
-
+     * Starts or restarts the countdown with the given number of one-second ticks and shows label
+     * with the remaining seconds. Any tick still queued from an earlier countdown is removed
+     * first, so a running countdown can be replaced directly.
+     */
+    private void startCountdown(int seconds, String label) {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownSeconds = seconds;
+        countdownLabel = label;
+        countdownRunning = true;
+        showCountdownStatus();
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Ends the running countdown; no queued tick reaches the outcome branches afterwards.
+     */
     private void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        // The reset is to 15, not to the starting value of 10.
-        countdownSeconds = 15;
+        countdownRunning = false;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    private void showCountdownStatus() {
+        statusView.setText(countdownLabel + "（" + countdownSeconds + "秒）");
     }
 
     /**
@@ -371,7 +388,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the Timer thread so no tick reaches the handler after destruction.
+        // Removes any queued tick so the handler does nothing after destruction.
         stopCountdown();
         bluetoothHelper.unRegisterReceiver();
     }
